The backward branch and customer searches are only exercised from PT0001. That means nothing checks the promise that they return every point for the branch or customer, whichever point they are called on. Add a case that reads them from PT0002 and expects the same points.

The j29 test probably performs both backward searches on the Pnt for PT0001. A comment there says the branch search returns every point the branch manages, "not just the point it is called on". Since PT0001 is itself one of the expected results, a search that only looked at the calling point and its neighbours could still pass. The claim is never tested from another point.

I want a separate test that takes the Pnt for PT0002 on the same business date and runs the same inputs: branch BR002 with relation 01, and customer CUST001 with information kind 3 and relation 01. Both searches should still give PT0001 and PT0002, in that order. Today that case does not exist. With the new test, the branch search from PT0002 on BR002 must give [PT0001, PT0002] and must not shrink to [PT0002]. The customer search for CUST001 must give the same pair.

The branch input takes four setters. I move its construction into a small static helper, brnchBackward, next to codes. It takes the branch code and fixes relation 01 and the start and end dates to 20250601. The customer input stays inline because it is used only once. I leave j29 untouched, so none of its existing checks change or loosen. Copying the j29 block into the new test would also work, but the helper keeps the new test readable, and j29 can adopt it later.

PT0002 is the "Mileage Point" that the relation data already returns on 20250601, so getPnt should find it on that date. That still has to hold in the lookup data, and the test pins it implicitly. The assertions reduce both lists through codes, so order and membership are checked together, in the same way as the rest of the class.

@@ -56,6 +56,16 @@
         // Generic over the DTO type, so each relation's list reduces to its code field while
         // keeping the order returned.
         return list.stream().map(code).collect(Collectors.toList());
+    }
+
+    private static PntBrnchRelBackWardIn brnchBackward(String brnchCd) {
+        // Branch relation 01, applied on the test's business date only.
+        PntBrnchRelBackWardIn in = new PntBrnchRelBackWardIn();
+        in.setBrnchCd(brnchCd);
+        in.setBrnchRelCd("01");
+        in.setAplyStartDt("20250601");
+        in.setAplyEndDt("20250601");
+        return in;
     }
 
     @Test
@@ -160,4 +170,19 @@
         assertEquals("JE Star Point", all.get(0).getPdNm());
         assertEquals("02", all.get(0).getPdBtwnRelCd());
     }
+
+    @Test
+    void backwardSearchesDoNotDependOnThePointTheyAreCalledOn() throws Exception {
+        // Read from PT0002 instead of PT0001, the backward searches still give both points.
+        Pnt pnt = mngr.getPnt(PntLookupJobTest.pntIn("PT0002", "20250601"));
+        assertEquals(List.of("PT0001", "PT0002"),
+                codes(pnt.getListPntBranchRelationBackward(brnchBackward("BR002")), PntBrnchRelBackWardOut::getPntCd));
+        PntCustomerRelationIO cust = new PntCustomerRelationIO();
+        cust.setPdInfoDscd("3");
+        cust.setPntCustRelCd("01");
+        cust.setCustId("CUST001");
+        cust.setAplyStartDt("20250601");
+        assertEquals(List.of("PT0001", "PT0002"),
+                codes(pnt.getListPntCustRelationBackward(cust), PntCustomerRelationIO::getPntCd));
+    }
 }
